The earnings and deductions list for the countryType 2 payslip lists every item the EmpInfo reply carries, including items whose amount is zero. On payslips with many optional allowances or deductions that do not apply this month, the screen fills with rows reading zero that tell the employee nothing. Screens that want it should be able to leave zero-amount earnings and deduction items out, while the gross and net wage rows stay as they are. Existing screens must keep getting exactly the same rows unless they ask for the shorter list.

Today populateMalaysianData walks data.paySlipAdditions and then data.paySlipDeductions. For each item it calls amountRow with the description, the amount, the indent flag and the reply. A null list is skipped. Nothing looks at the amount, so an addition whose earnings is 0 turns into a row just like any other. The presenter has no state at all. It is created with a plain constructor and the activity calls the two populate methods with the reply and itself as the Context, so there is nowhere for a caller to say it wants zero rows left out.

The need is an opt-in switch. Turning it on by default would quietly change what the existing activity shows, and the task says existing screens must get the same rows. So I want the presenter to hold a boolean that starts out false, with a setter and a getter so a screen can turn it on after constructing the presenter. A screen that never calls the setter, like the activity that builds the presenter with new and goes straight to the populate calls, gets the same list as now.

I considered adding a parameter to populateMalaysianData instead. That would either break the existing two-argument call or need an extra overload that passes a default, which is clutter for a display preference. A field on the presenter fits better, because the preference belongs to the screen that owns the presenter and not to each reply. I also considered reading it from payslipParams, the way isShowYTD and showPayslipActualCurrency are read. But nothing in the reply's params carries such a flag as far as this class shows, and inventing a server field would change a protocol the server relies on. So it stays a client-side option.

The check itself goes in a small private helper, isListed(float amount), which returns true when the option is off or the amount is not zero. Both loops call it before amountRow. The loops keep the file's brace-less style, with the if nested under the for. The filter covers only the earnings and deduction items. populateMalaysianData_wages still always returns two rows, gross then net, because a net wage of zero is real information and the javadoc promises two rows. The javadoc of populateMalaysianData gets a sentence saying that hidden zero items are skipped. With that sentence, its remark about an empty list is no longer the only way to get one: when the option is on and every item is zero, both lists can be present and the result is still empty.

Edge cases come from comparing a float. amount != 0 is false for both 0.0f and -0.0f, so a negative zero is also hidden, which is what a reader would expect. NaN compares unequal to zero, so a NaN amount is still listed rather than silently dropped. I compare exactly and do not round to two decimals. An amount like 0.004 that might display as 0.00 is still listed. That keeps the rule simple and avoids guessing how the adapter probably formats amount.

One semantic risk is worth stating. If a reply uses a zero-amount item as a heading above indented child items, turning the option on would remove the heading and leave its children. Because the option is off by default and a screen opts in deliberately, I accept that rather than trying to interpret isIndentC values beyond the "NO" that this class itself writes.

An example shows the difference. Take additions Basic 3000 and Overtime 0, and deductions EPF 330. Under the present lines, and with the new option left off, populateMalaysianData returns three rows: Basic, Overtime, EPF. With the option turned on it returns two rows, Basic and EPF. Each row still carries its own indent flag and the currency from empInfo. For a reply with additions Meal 0 and no deductions list, the option gives an empty list where today there is one row.

A test should pin down four things. A fresh presenter lists zero items, which keeps today's output. With the option on, items with 0 and -0 are dropped while nonzero and NaN items remain, in the original order with earnings before deductions. The wage method returns its two rows regardless of the option. isHideZeroAmounts reports what was set.

@@ -18,19 +18,41 @@
 
 public class PayslipDetailPresenter {
 
+    // When true, earnings and deduction items whose amount is zero get no row. Off by default, so
+    // every item is listed unless a screen asks otherwise.
+    private boolean hideZeroAmounts;
+
+    /**
+     * Sets whether earnings and deduction items with a zero amount are left out of the list built
+     * by populateMalaysianData. The gross and net wage rows are not affected.
+     */
+    public void setHideZeroAmounts(boolean hideZeroAmounts) {
+        this.hideZeroAmounts = hideZeroAmounts;
+    }
+
+    /**
+     * Tells whether zero-amount earnings and deduction items are currently left out.
+     */
+    public boolean isHideZeroAmounts() {
+        return hideZeroAmounts;
+    }
+
     /**
      * Earnings rows come first, in the reply's order, then deduction rows. A null list is skipped,
      * so a reply with neither list gives an empty list. Each row takes its indent flag from the
-     * item and its currency from the reply's empInfo.
+     * item and its currency from the reply's empInfo. When zero amounts are hidden, items whose
+     * amount is zero are skipped, so the list can be empty even when both lists are present.
      */
     public List<PaySlipDataObject> populateMalaysianData(PaySlipDetailResponse data, Context context) {
         List<PaySlipDataObject> rows = new ArrayList<>();
         if (data.paySlipAdditions != null)
             for (PaySlipAddition addition : data.paySlipAdditions)
-                rows.add(amountRow(data, addition.earningDesc, addition.earnings, addition.addiIsIndentC));
+                if (isListed(addition.earnings))
+                    rows.add(amountRow(data, addition.earningDesc, addition.earnings, addition.addiIsIndentC));
         if (data.paySlipDeductions != null)
             for (PaySlipDeduction deduction : data.paySlipDeductions)
-                rows.add(amountRow(data, deduction.deductDesc, deduction.deductions, deduction.dedIsIndentC));
+                if (isListed(deduction.deductions))
+                    rows.add(amountRow(data, deduction.deductDesc, deduction.deductions, deduction.dedIsIndentC));
         return rows;
     }
 
@@ -52,6 +74,12 @@
         row.isIndentC = indent;
         setCurrency(data, row);
         return row;
+    }
+
+    // A zero amount is dropped only when the option asks for it. -0 counts as zero, NaN does not,
+    // and the comparison is exact, so 0.004 is still listed.
+    private boolean isListed(float amount) {
+        return !hideZeroAmounts || amount != 0;
     }
 
     private PaySlipDataObject wageRow(PaySlipDetailResponse data, String desc, float value, float ytd) {
